Following or unfollowing a store gives the screen no way to notice a failure, and no way to tell that a request is still running. When the call fails, the returned LiveData never receives a value and the error is dropped, so a follow button can neither show a message nor undo its optimistic state. A quick second tap also sends a second request unseen. The follow and unfollow paths should report failures and whether any request is still running, so the screen can react. A successful reply should still be delivered exactly as it is today.

Today both `followStore` and `unfollowStore` build a one-entry parameter map holding `storeId`. They send it as a signed request to `follow/add` or `follow/revoke` and hand back a fresh `MutableLiveData<String>`. On success the callback parses the reply and sets the top-level `msg` on that LiveData. On error the override only calls `super.onError(e)`, and the header comment says plainly that nothing is ever set. A caller that observes the returned LiveData therefore cannot tell a slow request from a failed one. The `ApiException` and its message are gone once the base callback has handled them.

The two methods are also copies of each other, apart from the path string and some comments. Any fix to the error branch would have to be made twice, which is how they drift apart. So I first fold the shared flow into one private method that takes the path and the store id. Both public methods then just delegate. Their names, parameters and return type stay as they are, so existing callers keep compiling and keep getting the `msg` on success.

For reporting errors I keep the per-call return value unchanged. I add two long-lived LiveData objects on the ViewModel: one carrying the last failure message and one telling whether a follow request is still running. Changing the return type to a result wrapper would break every current observer of `MutableLiveData<String>`. Setting an error string on the returned LiveData would mix server `msg` texts with error texts that a caller cannot tell apart. A separate channel keeps the success contract exact and lets a screen observe failures and progress once, in `onCreate`, instead of per tap. The getters expose these as read-only `LiveData`, so they need the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

The running flag cannot be a plain boolean that flips to false when any call ends. A user may tap follow and then unfollow before the first reply arrives. With a plain flag, the first reply would clear it while the second request is still in flight. I keep a counter of pending follow requests. It goes up right before `addDisposable` and down in both `onSuccess` and `onError`, and the flag is published as "counter greater than zero". The decrement is guarded so the counter can never go below zero. The callbacks already call `setValue` on a LiveData, so they probably run on the main thread. The public methods are probably called from the UI thread as well, so a plain int field and `setValue` are enough, with no locking.

In `onSuccess` I decrement before parsing the JSON. If `JSON.parseObject` throws on a malformed reply, the request has still finished and the flag must not stay stuck at true. The parse itself and its exception stay exactly as they are. On error, `followError` receives `e.getMessage()`, the standard throwable message that `ApiException` carries. I do not invent any text of my own. The per-call LiveData still gets nothing on failure, so the header comment is rewritten to say where failures go now. I also mention that the running flag's value is null until the first request, because I deliberately do not call `setValue` in the constructor. ViewModel construction is not guaranteed to happen on the main thread.

One edge case is that `followError` behaves like any LiveData and keeps its last value. An observer that attaches later, after a rotation for example, sees the previous error again. I accept that rather than clearing it with null at the start of each request. A null would reach every observer as a spurious update that each screen would have to filter. I note this in the field's comment so callers know to treat it as "last error". If the ViewModel is cleared mid-request, the disposables are probably disposed by the base class and no callback fires. In that case the counter simply dies with the instance.

Take `followStore(1024)` that succeeds with a reply whose `msg` is "关注成功". Today the returned LiveData gets "关注成功" and nothing else happens. With the change the returned LiveData gets the same "关注成功". The running flag goes true when the request is sent and false when the reply arrives, and `followError` is untouched. Now take `unfollowStore(1024)` where the network fails. Today the returned LiveData stays empty forever and the screen cannot know. With the change the returned LiveData still stays empty, `followError` receives the exception's message, and the running flag returns to false. In both cases the request carries `storeId` as "1024", to the same paths as before.

A test should pin down four things. A successful reply still delivers only `msg` on the returned LiveData. A failure sets `followError` to the exception message and leaves the returned LiveData unset. Two overlapping calls keep the running flag true until both have finished. A malformed success body still resets the flag. It should also check that `follow/add` and `follow/revoke` each get the `storeId` parameter unchanged, since the shared method now chooses the path.

@@ -3,13 +3,15 @@
  * puts the store id into a one-entry parameter map and sends it as a signed request to follow/add
  * or follow/revoke. The request is registered through the inherited addDisposable, and the call
  * returns a new LiveData that receives the reply's "msg" field once the call succeeds. On error
- * nothing is ever set on it.
+ * nothing is set on that returned LiveData; instead the exception message is published on the
+ * shared error LiveData, and a shared flag tells whether any follow request is still running.
  */
 package io.dcloud.diangou.shuxiang.product;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -25,14 +27,45 @@
 
 public class FollowViewModel extends BaseViewModel {
 
+    /**
+     * 关注/取消关注失败时的错误信息，保留最后一次的值
+     */
+    private final MutableLiveData<String> followError = new MutableLiveData<>();
+
+    /**
+     * 是否有关注请求正在进行，第一次请求前为 null
+     */
+    private final MutableLiveData<Boolean> followRunning = new MutableLiveData<>();
+
+    private int pendingFollowRequests = 0;
+
     public FollowViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<String> getFollowError() {
+        return followError;
+    }
+
+    public LiveData<Boolean> isFollowRunning() {
+        return followRunning;
     }
 
     /**
      * 取消关注商家
      */
     public MutableLiveData<String> unfollowStore(long storeId) {
+        return sendFollowRequest("follow/revoke", storeId);
+    }
+
+    /**
+     * Same flow as unfollowStore but against follow/add, delivering the same msg field.
+     */
+    public MutableLiveData<String> followStore(long storeId) {
+        return sendFollowRequest("follow/add", storeId);
+    }
+
+    private MutableLiveData<String> sendFollowRequest(String path, long storeId) {
         // A fresh LiveData is made per call, so callers must observe the instance returned here;
         // results of earlier calls never reach it.
         final MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -40,11 +73,13 @@
         Map<String, String> params = new HashMap();
         // The id travels as decimal text, e.g. 1024 is sent as "1024".
         params.put("storeId", String.valueOf(storeId));
-        addDisposable(RequestFactory.createSignedRequestWithParams("follow/revoke", params)
+        onFollowRequestStarted();
+        addDisposable(RequestFactory.createSignedRequestWithParams(path, params)
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        onFollowRequestFinished();
                         JSONObject jsonObject = JSON.parseObject(json);
                         // Only the top-level msg text is passed on; every other field of the reply
                         // is dropped.
@@ -55,34 +90,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        onFollowRequestFinished();
+                        followError.setValue(e.getMessage());
                     }
                 }));
         return liveData;
     }
 
-    /**
-     * Same flow as unfollowStore but against follow/add, delivering the same msg field.
-     */
-    public MutableLiveData<String> followStore(long storeId) {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        //HTTP请求参数的传递
-        Map<String, String> params = new HashMap();
-        params.put("storeId", String.valueOf(storeId));
-        addDisposable(RequestFactory.createSignedRequestWithParams("follow/add", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        String msg = jsonObject.getString("msg");
-                        liveData.setValue(msg);
-                    }
+    private void onFollowRequestStarted() {
+        pendingFollowRequests++;
+        followRunning.setValue(true);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
-        return liveData;
+    private void onFollowRequestFinished() {
+        if (pendingFollowRequests > 0) {
+            pendingFollowRequests--;
+        }
+        followRunning.setValue(pendingFollowRequests > 0);
     }
 }
